Adding a product can change the wrong cart line. Removed ingredients listed in another order, or given as null, never match an existing line. Additions with a non-null isRecommend ignore removed ingredients and join a plain line. Several matching lines are all raised.

An addition should raise exactly one line with the same removed ingredients, or else create one. After the cart is cleared it should always create one. Without a position, the product's cart lines should refresh, not list entry 0; with one, that entry's count should refresh. Success or failure should always settle the detail screen, and any failed addition should call showProgress.

The core question in addProduct is which cart line an addition belongs to, and today that question has two different answers. When isRecommend is null, the code compares the ingredient ids of each line with the request's list. When isRecommend is true or false, it only checks that the line's withoutIngredients is empty and never looks at the request. A flag that otherwise selects the tracked source therefore also decides what ends up in the cart.

The null branch compares two lists, so order matters. Suppose the cart holds line 11 with removed ids [7, 4] and quantity 2, and a request arrives with quantity 1 and removed ids [4, 7]. The present comparison gives false, hasProduct stays false, and a second line is posted for the same variant. Comparing the ids as sets gives true, so the call becomes updateItemQuantity(11, 3) and nothing is posted.

A null list in the request has a similar problem. The expression product.withoutIngredients?.toList() is null in that case, and null never equals the empty list of a plain line, so a plain product is posted again although a plain line exists. I treat null as "nothing removed", which is the natural reading of an absent list. An empty list already behaves that way in the null branch.

The other branch fails in the opposite direction. If a request with isRecommend true has removed ids [4] and the cart contains a plain line of that product, the plain line is raised and the customer's choice disappears. With the same set comparison in both cases, that request finds no match unless a line with exactly [4] exists, and a new line is posted with the choice intact. Requests that remove nothing still go to a plain line, as they do now.

Both branches also use forEach, so every match triggers its own request. With two plain lines of one product, 11 with quantity 1 and 12 with quantity 2, a request for 1 sends updateItemQuantity(11, 2) and updateItemQuantity(12, 3). The customer asked for one item and gets two, and the tracker receives two additions. Picking the first match with firstOrNull sends only the update for line 11 and reports the addition once. I do not try to join such duplicate lines, because that would need removals nobody requested.

The position handling needs the same attention. For a non-null isRecommend, a null position turns into 0 before increaseCartItemQuantity is called, so updateCount is told to change entry 0 of a list even though the request has no list entry. Meanwhile hideEmpty has already run for the null position and showProgress never follows on that path. I let increaseCartItemQuantity accept a null position and treat it as the posting path already does: show the product's lines, then call showProgress.

The reverse gap is in addProductToCart. When a position is given there, the success handler loops over the filtered lines, reads item.quantity and does nothing with it. The posting path, by contrast, sums the quantities and calls updateCount for that position. An addition at a position should refresh that entry whether a line was raised or posted. The value is the total over all lines of the product, so lines with 1 and 2 still give 3.

These differences come from three copies of almost the same result handling, so I want a single success handler and a single failure handler for additions. The alternative is to patch each copy, but that leaves three places that can drift apart again. I pass the returned items into the success handler rather than the repository call itself, because the handler then depends only on the list and not on the reactive type each repository method returns. The element type is probably ProductInCart, since these lines are used with the same properties throughout.

An empty cart in a successful response deserves its own decision. At present the handlers make no view call when items is null or empty, so with a null position the state set by hideEmpty is never closed. I keep the displayed lines as they are in that case, because an empty answer to an addition says nothing useful about them, but I still call showProgress. With a position and no returned lines for the product, the count stays untouched, as it does on the posting path now.

On failure, addProductToCart and the posting path show the message or call dismiss, and then call showProgress even when a position was given. Only increaseCartItemQuantity skips that last call. I make it the rule for every failed addition, so the outcome no longer depends on whether a line happened to match. The mapping of ApiException, NetworkException and other errors stays exactly as it is.

addProductAfterClear is a further case. It calls addProduct once clearCart has succeeded, and addProduct decides from the local CartStore snapshot. Whether that snapshot is already empty at that moment still has to be checked in the repository. If it is not, the code would raise a line that the server has just deleted. After a successful clear there is nothing to merge into, so posting directly is correct in either case. It still needs hideEmpty for a null position and still tracks with isRecommend true, which is the default it uses today.

Tracking otherwise keeps its meaning. addProductToCart always passes null, but it is only reached when isRecommend is null, so handing on the caller's value still produces "sku" there. True still gives "recommendation" and false still gives "sku". The report is still made only after the server has answered successfully.

The public signatures do not need to change. The pager fragment calls addProduct with isRecommend = null, calls addProductToCartWithStore with true or false, and passes a request and a position to addProductAfterClear. All of these keep compiling. The merge decision in addProduct still relies on the store holding the latest cart, so two very quick taps can still compute the same total; that is a separate problem and I leave it alone.

Tests should pin down the choice of line first: reordered ids, a null list against a plain line, a recommended request with removed ingredients beside a plain line, and two identical lines where exactly one updateItemQuantity call is expected. Next come the view calls: a null position with isRecommend true must lead to showCartProducts and showProgress and never to updateCount, while position 3 with isRecommend null must lead to updateCount for entry 3. Finally, a stale snapshot after clearCart must still result in cartRepository.addProduct, and an empty returned cart must still end with showProgress.

@@ -5,8 +5,9 @@
  * shown product before updating the view. Error handlers send ApiException descriptions or other
  * messages to showBrand and call dismiss for NetworkException. CartStore and FavoritesStore supply
  * local snapshots, and event-bus subscriptions made at construction refresh the view when either
- * changes. Additions go through addProduct, which either raises the quantity of an existing
- * matching line or posts a new line, then reports the addition to the ecommerce tracker.
+ * changes. Additions go through addProduct, which raises the quantity of the first line with the
+ * same removed ingredients or posts a new line when there is none; addProductAfterClear always
+ * posts a new line. Both report a successful addition to the ecommerce tracker once.
  */
 package catalog.ui
 
@@ -199,14 +200,18 @@
     }
 
     /**
-     * clearCart must succeed before addProduct runs; on failure nothing is added. addProduct is
-     * called with its default isRecommend of true.
+     * clearCart must succeed before the product is posted; on failure nothing is added. A cleared
+     * cart has no line to merge into, so the local CartStore snapshot, which may still hold the
+     * old lines, is not consulted. The addition is tracked with isRecommend set to true.
      */
     fun addProductAfterClear(productRequest: ProductRequest, position: Int?) {
         // The product is added only after the cart has been cleared.
         cartRepository.clearCart().subscribeWithError(
             {
-                addProduct(productRequest, position)
+                if (position == null) {
+                    view.hideEmpty()
+                }
+                postCartLine(productRequest, position, isRecommend = true)
             },
             {
                 when (it) {
@@ -228,48 +233,45 @@
     }
 
     /**
-     * Sets an existing line to an already summed quantity. The caller, addProduct with null
-     * isRecommend, computes that sum, so tracking here passes null and always records "sku".
-     */
-    private fun addProductToCart(
+     * Common success path of every addition, whether an existing line was raised or a new one was
+     * posted. Without a position the view gets the product's cart lines; with a position, that
+     * list entry gets the product's total count.
+     */
+    private fun onProductAdded(
+        items: List<ProductInCart>?,
+        product: ProductRequest,
         position: Int?,
-        quantity: Long,
-        itemId: Long,
-        productId: Long,
-        productRequest: ProductRequest
+        isRecommend: Boolean?
     ) {
-        cartRepository.updateItemQuantity(itemId, quantity).subscribeWithError(
-            {
-                trackAddedFrom(productRequest, null)
-
-                val listItems = it.data?.cart?.items
-                if (!listItems.isNullOrEmpty()) {
-                    val filteredItems = listItems.filter { productInCart -> productInCart.product.id == productId }
-                    // Without a position the whole cart view is refreshed with the product's
-                    // lines; with a position, this success handler makes no view call.
-                    if (position == null) {
-                        view.showCartProducts(filteredItems)
-                        view.showProgress()
-                    } else {
-                        if(filteredItems.isNotEmpty()){
-                            filteredItems.forEach { item ->
-                                item.quantity
-                            }
-                        }
-                    }
-                }
-            },
-            {
-                when (it) {
-                    is ApiException -> view.showBrand(it.description)
-                    is NetworkException -> view.dismiss()
-                    else -> view.showBrand(it.message)
-                }
-                // showProgress runs on both success and failure paths, so whatever state was set
-                // before the request is always closed.
-                view.showProgress()
-            }
-        )
+        trackAddedFrom(product, isRecommend)
+
+        val productLines = items.orEmpty().filter { item -> item.product.id == product.productId }
+        if (position == null) {
+            // An empty cart in the response leaves the shown lines alone, but the state set before
+            // the request still has to be closed.
+            if (!items.isNullOrEmpty()) {
+                view.showCartProducts(productLines)
+            }
+            view.showProgress()
+        } else if (productLines.isNotEmpty()) {
+            // The count shown for the position is the total over all lines of this product,
+            // including lines with other removed ingredients, e.g. lines with 1 and 2 give 3.
+            val quantity = productLines.sumOf { item -> item.quantity }
+            view.updateCount(quantity, position, isRecommend)
+        }
+    }
+
+    /**
+     * Common failure path of every addition. showProgress runs whatever the error is, so the state
+     * set before the request is always closed.
+     */
+    private fun onAdditionFailed(error: Throwable) {
+        when (error) {
+            is ApiException -> view.showBrand(error.description)
+            is NetworkException -> view.dismiss()
+            else -> view.showBrand(error.message)
+        }
+        view.showProgress()
     }
 
     /**
@@ -324,76 +326,43 @@
     }
 
     /**
-     * Null isRecommend marks the caller that merges by removed-ingredient set; true or false
-     * merges only into plain lines. If any line matches, its quantity is raised and no new line is
-     * posted.
+     * Raises the first cart line that holds the same product with the same removed ingredients;
+     * when there is no such line, a new one is posted. At most one line changes per call.
+     * isRecommend has no part in that choice: it only selects the tracked source and is handed on
+     * to updateCount.
      */
     fun addProduct(product: ProductRequest, position: Int? = null, isRecommend: Boolean? = true) {
         if (position == null) {
             view.hideEmpty()
         }
 
-        var hasProduct = false
-
         // The merge decision uses the local CartStore snapshot, so it depends on that store
         // already holding the server's latest cart.
         val cart = cartProvider.getCart()
-        if (isRecommend == null) {
-            // Every matching line triggers its own update call. The ingredient ids must equal the
-            // request list in the same order, and a null request list never equals a non-null id
-            // list, so such a request always posts a new line.
-            cart?.items?.filter { it.product.id == product.productId }?.forEach {
-                val ingredients = it.withoutIngredients.map { item -> item.id }
-                if (ingredients == product.withoutIngredients?.toList()) {
-                    // Example: a line with quantity 2 and a request for 1 sends
-                    // updateItemQuantity(lineId, 3).
-                    addProductToCart(position, it.quantity + product.quantity, it.id, it.product.id, product)
-                    hasProduct = true
-                }
-            }
-        } else {
-            cart?.items?.filter { it.product.id == product.productId }?.forEach {
-                if (it.withoutIngredients.isEmpty()) {
-                    // A null position becomes 0 here, so updateCount still gets an index even for
-                    // the detail-screen path.
-                    increaseCartItemQuantity(position ?: 0, it.id, it.quantity + product.quantity, isRecommend, product)
-                    hasProduct = true
-                }
-            }
-        }
-
-        if (!hasProduct) {
-            cartRepository.addProduct(product).subscribeWithError(
-                {
-                    trackAddedFrom(product, isRecommend)
-
-                    val listItems = it.data?.cart?.items
-                    if (!listItems.isNullOrEmpty()) {
-                        val filteredItems = listItems.filter { item -> item.product.id == product.productId }
-
-                        if (position == null) {
-                            view.showCartProducts(filteredItems)
-                            view.showProgress()
-                        } else {
-                            if(filteredItems.isNotEmpty()) {
-                                // The count shown for the position is the total over all lines of
-                                // this product, e.g. lines with 1 and 2 give 3.
-                                val quantity = filteredItems.sumOf { item -> item.quantity }
-                                view.updateCount(quantity, position, isRecommend)
-                            }
-                        }
-                    }
-                },
-                {
-                    when (it) {
-                        is ApiException -> view.showBrand(it.description)
-                        is NetworkException -> view.dismiss()
-                        else -> view.showBrand(it.message)
-                    }
-                    view.showProgress()
-                }
-            )
-        }
+        val line = cart?.items?.firstOrNull {
+            it.product.id == product.productId && hasSameRemovedIngredients(it, product)
+        }
+        if (line != null) {
+            // Example: a line with quantity 2 and a request for 1 sends
+            // updateItemQuantity(lineId, 3).
+            increaseCartItemQuantity(position, line.id, line.quantity + product.quantity, isRecommend, product)
+        } else {
+            postCartLine(product, position, isRecommend)
+        }
+    }
+
+    /**
+     * Posts the request as a new cart line without looking for an existing one.
+     */
+    private fun postCartLine(product: ProductRequest, position: Int?, isRecommend: Boolean?) {
+        cartRepository.addProduct(product).subscribeWithError(
+            {
+                onProductAdded(it.data?.cart?.items, product, position, isRecommend)
+            },
+            {
+                onAdditionFailed(it)
+            }
+        )
     }
 
     fun reloadCart() {
@@ -402,7 +371,7 @@
 
     /**
      * Pair.first is the list position (null for the detail screen) and Pair.second is the request
-     * to add.
+     * to add. isRecommend does not affect which cart line the request is merged into.
      */
     @SuppressLint("CheckResult")
     fun addProductToCartWithStore(product: Pair<Int?, ProductRequest>, storeId: Long?, isRecommend: Boolean?) {
@@ -537,28 +506,16 @@
     }
 
     /**
-     * quantity is the new total for the line, not a delta. The tracker receives the caller's
-     * isRecommend, unlike addProductToCart.
-     */
-    private fun increaseCartItemQuantity(position: Int, itemId: Long, quantity: Long, isRecommend: Boolean?, product: ProductRequest) {
+     * quantity is the new total for the line, not a delta. A null position stands for the detail
+     * screen, as in addProduct.
+     */
+    private fun increaseCartItemQuantity(position: Int?, itemId: Long, quantity: Long, isRecommend: Boolean?, product: ProductRequest) {
         cartRepository.updateItemQuantity(itemId, quantity).subscribeWithError(
             {
-                trackAddedFrom(product, isRecommend)
-                val list = it.data?.cart?.items?.filter { item -> item.product.id == product.productId }
-                if (!list.isNullOrEmpty()) {
-                    // Sums quantities across all lines of the product, so the count at position
-                    // includes lines with removed ingredients too.
-                    val productsInCart = list.sumOf { item -> item.quantity }
-
-                    view.updateCount(productsInCart, position, isRecommend)
-                }
+                onProductAdded(it.data?.cart?.items, product, position, isRecommend)
             },
             {
-                when (it) {
-                    is ApiException -> view.showBrand(it.description)
-                    is NetworkException -> view.dismiss()
-                    else -> view.showBrand(it.message)
-                }
+                onAdditionFailed(it)
             }
         )
     }
@@ -602,6 +559,16 @@
             view.showCartProducts(listItems.filter { item -> item.product.id == productId })
             view.hideKeyboard()
         }
+    }
+
+    /**
+     * Compares ingredient ids as sets, so their order does not matter: [7, 4] equals [4, 7]. A null
+     * list in the request means that nothing was removed and therefore matches a plain line.
+     */
+    private fun hasSameRemovedIngredients(line: ProductInCart, product: ProductRequest): Boolean {
+        val lineIds = line.withoutIngredients.map { item -> item.id }.toSet()
+        val requestIds = product.withoutIngredients?.toList().orEmpty().toSet()
+        return lineIds == requestIds
     }
 
     /**
